The test helper can only answer a pending runtime-permission request one way: by granting everything the activity asked for. That leaves the splash and permission-driven screens untested when the user refuses, or accepts only some of what was asked. Tests need to be able to deny the whole request, or grant just a chosen subset, with the device's own permission state matching what the activity is told. Granting everything must keep working exactly as it does now, including taking one started activity off the queue before the answer arrives.

Today concederPermisos reads the last request from the activity's shadow and takes one started activity off the queue. It then grants every requested permission on the shadow application and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and its comment notes that zero is PERMISSION_GRANTED. The only possible answer is "yes to everything". The class comment calls this helper the device's part for the permissions dialog, but a real dialog also has a Deny button, and newer systems let a user accept one location permission while refusing another. Nothing here can play either of those.

What I want is one general answer routine that takes the list of permissions the user accepts. Everything else in the pending request is reported as denied. Both "grant all" and "deny all" then become thin wrappers around it. concederPermisos keeps its name and signature because the arranque helper and the splash tests call it. It only passes the full requestedPermissions of the last request as the accepted list. A new denegarPermisos passes nothing. A test that wants a partial answer calls responderPermisos directly with the permissions it accepts. I take the accepted permissions as varargs, so a denial reads as responderPermisos(activity) and a single grant as responderPermisos(activity, permiso). The request's own String[] also passes straight through, without any copying.

I considered a boolean flag on concederPermisos, but that would change a signature callers rely on. It also can't express a partial answer. A second, separate deny method that duplicates the body would copy the queue handling, and the two copies could drift apart. With one routine, the dequeue of the started activity and the result delivery happen in exactly one place.

Inside the routine I walk requestedPermissions by index, so each result lands at the same position as its permission. That is the contract of onRequestPermissionsResult. For each permission I check membership in the accepted list. If it is accepted, the routine grants it on the shadow application and writes PackageManager.PERMISSION_GRANTED. If not, it calls denyPermissions for it and writes PackageManager.PERMISSION_DENIED. Denying on the shadow application matters. The activity is likely to check checkSelfPermission again after the callback, and the device state should agree with what the callback said rather than keep some stale earlier grant. Writing the constants by name replaces the reliance on zero-initialisation. That reliance is only correct for the all-granted case, so the comment that explained it goes away because it would no longer be true in general.

Take an example where the activity asked for two location permissions, fine and coarse. Today the result array is {0, 0} and both end up granted on the application. Under the new code, concederPermisos gives the same {0, 0} and both are granted. denegarPermisos gives {-1, -1}, and both are explicitly denied on the application. responderPermisos(activity, fine) gives {0, -1}, with fine granted and coarse denied. If a test names a permission the activity never asked for, the loop never looks at it, so it is neither granted nor reported.

The order of the steps stays as it was. The request is read first, then one started activity is dequeued, then the device state is set, then the callback runs. siguienteActividad therefore still sees only what follows the answer. I adjust that comment slightly, from "the grant" to "the answer", since the answer can now be a refusal. concederPermisos reads the last request itself to get the full list and then hands off. The routine reads it again, which returns the same object, so nothing about ordering changes. If no request is pending, both paths fail on the null request just as the present code does. I leave that as it is and don't add a guard.

Granting one permission at a time instead of passing the whole array at once leaves the same set granted when everything is accepted. grantPermissions already takes varargs, so a single string is a valid call. Membership uses Arrays.asList and List.contains on strings, which is plain equality. That needs imports for java.util.Arrays and java.util.List, plus android.content.pm.PackageManager for the two constants. PackageInfo already comes from the same package.

The header comment at the top mentions that concederPermisos answers a pending request, and it needs to say that requests can now also be denied or partly granted. The class javadoc lists "the permissions dialog" among the device's parts, and that can stay. I document each new method with a short javadoc in the style of the existing ones.

Tests that should follow from this are outside this helper. A splash test could deny the location request and expect whatever the activity does on refusal, probably a dialog or finishing, instead of the next activity. Another could grant only one of two permissions to check that the activity handles a mixed result array. The existing granting tests must still reach MainActivity unchanged, because concederPermisos delivers the same all-granted array and leaves the application with the same grants. When writing those tests I should check that the activity really asks for more than one permission before relying on a partial answer.

@@ -1,8 +1,8 @@
 /*
  * Shapes Robolectric's shadowed device and drives its main looper for the tests. preparar and
- * registrar set up state before an activity starts, and concederPermisos answers a pending
- * request. pasar and esperar advance the fake clock or poll while real worker threads talk to the
- * server.
+ * registrar set up state before an activity starts, and concederPermisos, denegarPermisos and
+ * responderPermisos answer a pending request by granting all, none or some of it. pasar and
+ * esperar advance the fake clock or poll while real worker threads talk to the server.
  */
 package com.sybeRio.TaxisyAutos;
 
@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,13 +59,37 @@
 	/** Grants what the activity asked for last, as the user would in the system's dialog. */
 	static void concederPermisos(Activity activity) {
 		ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+		responderPermisos(activity, pedido.requestedPermissions);
+	}
+
+	/** Denies everything the activity asked for last, as a user pressing Deny would. */
+	static void denegarPermisos(Activity activity) {
+		responderPermisos(activity);
+	}
+
+	/**
+	 * Answers what the activity asked for last, granting only concedidos; every other permission
+	 * in the request is reported denied and stays ungranted on the device.
+	 */
+	static void responderPermisos(Activity activity, String... concedidos) {
+		ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
 		// Takes one started activity off the queue, so siguienteActividad later sees only what
-		// follows the grant.
+		// follows the answer.
 		shadowOf(activity).getNextStartedActivity();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedido.requestedPermissions);
-		// A new int array is all zeros, which is PERMISSION_GRANTED, so every requested permission
-		// reports granted.
+		List<String> aceptados = Arrays.asList(concedidos);
 		int[] resultados = new int[pedido.requestedPermissions.length];
+		for (int i = 0; i < resultados.length; i++) {
+			String permiso = pedido.requestedPermissions[i];
+			// The device's state follows the answer, so a later checkSelfPermission agrees with
+			// what the callback reported.
+			if (aceptados.contains(permiso)) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permiso);
+				resultados[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permiso);
+				resultados[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
 		activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
 	}
 
